A download whose declared size is larger than the free space on the target volume is still started, so it uses data and fills the storage before it can fail. Such a download should be refused before any of its body is written, recorded as FAILED and reported with the same null result as an unsuccessful response. Downloads that fit, or whose size is unknown, should proceed as before.

Once the response is accepted, the present code reads contentLength from the body, creates the parent folders and goes straight on to set expectedLength for the copy. Nothing compares the declared length with the space on the volume, although both are known at this point. A body that cannot fit is therefore streamed until a write fails, probably with an IOException from the worker's copy routine. By then the transfer has been paid for and the volume is full.

The class already has an outcome for a download that cannot go ahead: close the response, insert a copy of the record with FAILED, zero progress and zero time, and return null. I reuse that outcome instead of throwing an IOException, because a full volume is a condition known in advance and not a broken stream. DownloadWorker calls registerAndStart, and its return type already allows null, so the call needs no change. How the worker reacts to null still has to be checked, but it must already cope with that result for unsuccessful responses.

The check has to come after mkdirs, because usableSpace returns 0 for a folder that does not exist, and every first download into a new folder would then look impossible. If mkdirs fails, the folder is still not a directory, so I skip the check and let the copy report the real problem as it does today. A contentLength of zero or less, including OkHttp's -1 for an unknown length, gives nothing to compare and also passes. I take the folder from absoluteFile, so a bare relative file name is covered too.

A file left at the same path by an earlier attempt needs care. The copy probably overwrites it, so its bytes become available again, and counting only the free space would refuse a repeat download that fits. I therefore compare contentLength minus file.length() with usableSpace. Subtracting also avoids the overflow that adding to a very large usableSpace could cause. I keep no safety reserve, since that would refuse downloads that succeed today. The check remains a best effort, because another download can use up the space after it has passed.

Take a body of 50,000,000 bytes, 20,000,000 usable bytes and no existing file. The present lines set expectedLength to 50,000,000 and carry on to the copy; the new lines insert the FAILED record and return null. With a 40,000,000-byte file already at the path, only 10,000,000 more bytes are needed, so the download proceeds under both. Tests should pin down both cases, a length of -1, and a length exactly equal to the usable space, which must pass. The refusal test should also assert that the response is closed and the target file is untouched. The class comment has to name the new refusal and say that the folders are now created before it.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into a file for a download worker, through a shared OkHttp client, adding a
  * bearer token and a profile header only when the worker's token manager returns them. If the
- * response is unsuccessful or has no body, it closes the response, inserts a copy of the download
- * record marked FAILED with zero progress and time, and returns null. Otherwise it creates the
- * parent folders, lets the worker's copy routine stream the body into the file and returns the
+ * response is unsuccessful or has no body, or its declared length does not fit on the target
+ * volume, it closes the response, inserts a copy of the download record marked FAILED with zero
+ * progress and time, and returns null. The parent folders are created just before the space check.
+ * Otherwise it lets the worker's copy routine stream the body into the file and returns the
  * copied byte count.
  */
 package artwork
@@ -64,6 +65,17 @@
         val file = File(filePath)
         file.parentFile?.mkdirs()
 
+        // Checked after mkdirs, because usableSpace is 0 for a folder that does not exist yet.
+        if (!hasRoomFor(file, contentLength)) {
+            response.close()
+            downloadRepository.insert(downloadInfo.copy(
+                status = "FAILED",
+                progressPercent = 0,
+                downloadedAt = 0L
+            ))
+            return null
+        }
+
         expectedLength = contentLength
         // For example, an expected length of 1000 with 600 bytes copied and the worker still
         // running throws IOException, while a length of -1 accepts any count.
@@ -85,4 +97,17 @@
 
         return bytesCopied
     }
+
+    /**
+     * Tells whether a body of [contentLength] bytes fits on the volume that holds [file]. The size
+     * of a file already at that path counts as free, since the download replaces it. An unknown
+     * length or a missing folder gives nothing to compare, so the download may go ahead.
+     */
+    private fun hasRoomFor(file: File, contentLength: Long): Boolean {
+        val folder = file.absoluteFile.parentFile
+        if (contentLength <= 0L || folder == null || !folder.isDirectory) {
+            return true
+        }
+        return contentLength - file.length() <= folder.usableSpace
+    }
 }
